On the change-password form, someone who mistypes the repeated password gets no sign of it while filling in the form. The screen hands over the mismatch text only when the form is submitted, which is a waste when both passwords are already on screen and masked characters hide the slip.

Please show the existing mismatch message under the repeat field as soon as the repetition goes wrong. It must not nag someone who is still correctly typing, but a repetition left unfinished should be pointed out. Errors from the submitted form still take precedence, and the submit rules stay as they are.

The repeat field takes its error text from one place, state.confirmError. The screen passes the mismatch text to the view model inside the submit lambda, as viewModel.submit(mismatch), so this text can only reach the state once the user has asked to submit. Until then the form holds both state.newPassword and state.confirmPassword and says nothing about how they compare.

That silence matters more here than in most forms. Both fields are password fields, and with visibility off the user sees only masked characters. A slip in the repetition is invisible, and the form already has all it needs to point it out. The comparison needs no server and no policy knowledge, only the two strings.

The naive rule is to show the message whenever the two values differ. I reject it, because a repetition typed correctly from the start differs from the new password at every keystroke but the last. With "passwordbaru1" as the new password, the first "p" would already turn the field red, and it would stay red through twelve correct characters. A message that is wrong most of the time teaches people to ignore it.

The better rule while the user is typing is to ask whether the repetition is still a beginning of the new password. As long as newPassword.startsWith(repeated) holds, the user may simply not have finished. Once it fails, no further typing at the end can repair it, so that is the earliest moment when the message is certainly right. A repetition that runs past the end fails the same test, which is also correct.

That rule alone leaves a gap: someone who types a correct start and moves on is never told. So focus has to matter. While the repeat field has focus, an unfinished start is left alone; once focus is elsewhere, plain inequality decides. I put both cases in a small function, repeatDiffers, which takes the two strings and a flag for typing and returns a Boolean.

Take a new password of "passwordbaru1" and a repetition of "passwordbata" with the repeat field focused and no error in the state. At present errorText is null and the field looks fine. Under the new rule the first ten characters agree, the eleventh is "t" where "r" is expected, startsWith returns false, and the mismatch text appears. It would have appeared on that eleventh character, not at submit.

Now take the same new password with "passwordbaru" as the repetition. With focus in the field the result is false and nothing is shown, exactly as now. When the user moves to another field the values are compared for equality, they differ by the missing final "1", and the message appears. Coming back to the field removes it again, and typing the "1" settles it for good, since the two values are then equal.

Empty values need a decision of their own. An untouched repetition should not be called a mismatch, so an empty repeated value gives false whatever the focus. I treat an empty new password the same way: there is nothing to repeat yet, and complaining under the repeat field would point at the wrong place. The freshly opened form therefore shows no new message.

A further case is someone who fills in both fields and then goes back to alter the new password. The repetition is now out of date and focus is not on it, so the message shows under the repeat field while the new value is being changed. I consider that right, because the repetition really does need attention, and the message goes away by itself if the values come to agree again.

An error already in the state has to win. After a submit the view model may put something in confirmError, and replacing that with a locally derived text could hide what it said. So the derived message only fills in when state.confirmError is null. In the usual mismatch case both would probably read the same, since the same string resource is handed to submit. How long the view model keeps its error after an edit still has to be checked, but it does not alter this order.

I could instead have the view model derive the error on each edit. I prefer not to: this is a presentation hint that depends on focus, which is a matter for the screen, and mixing it into the state would blur it with the errors that a submit produces. It also must not influence whether submitting is allowed. The comment by the button says that comes from state.canSubmit, and I leave it that way.

For focus, I don't want to assume SihudaTextField accepts a modifier, so I wrap the field in a Column carrying onFocusChanged and read hasFocus, which is true when something inside the wrapper is focused. A Column rather than a Box keeps the vertical arrangement safe should the field lay out more than one element. The flag itself lives in ChangePasswordScreen as a remembered value and is passed down with a callback, because ChangePasswordContent is described as keeping no state of its own, and I want that to stay true.

Hoisting the flag also helps the previews. A static preview has no focused field, so state held inside the content could never show the typing case. The preview host gets a confirmFocused parameter that defaults to false, and its call switches to named arguments, since a row of bare empty lambdas with a Boolean in the middle would be hard to read. Its comment counts six callbacks, so that wording has to go. Two samples then cover a diverging repetition and an unfinished but correct one, both with focus. The header comment says every error comes from the state, so it needs a sentence about this exception.

The function is internal so that a plain unit test can reach it without composing anything. The test should pin down that either value being empty gives false, that equal values give false with and without focus, that a correct start gives false while typing and true afterwards, and that a diverging or overlong repetition gives true in both cases. A compose test would be worth having for the precedence: with confirmError set and the values differing, the field must show the state's text, and with confirmError null it must show the mismatch text.

@@ -5,6 +5,10 @@
  * succeeded flag so it can call onChanged. ChangePasswordContent keeps no state of its own: it
  * draws whatever state it receives and passes user actions out through callbacks, so the previews
  * can drive it with hand-built states.
+ *
+ * The one text not taken from that state is the live mismatch message under the repeat field. It is
+ * derived from the two password values and from whether the repeat field has focus, and is shown
+ * only while the state carries no error for that field.
  */
 package id.co.bravinix.sihuda.feature.auth
 
@@ -24,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -67,11 +75,16 @@
         }
     }
 
+    // Focus on the repeat field is held here, so ChangePasswordContent stays free of state.
+    var confirmFocused by remember { mutableStateOf(false) }
+
     ChangePasswordContent(
         state = state,
         onCurrentChange = viewModel::onCurrentChange,
         onNewChange = viewModel::onNewChange,
         onConfirmChange = viewModel::onConfirmChange,
+        confirmFocused = confirmFocused,
+        onConfirmFocusChange = { confirmFocused = it },
         onToggleVisibility = viewModel::toggleVisibility,
         onSubmit = { viewModel.submit(mismatch) },
         onLogout = onLogout,
@@ -85,6 +98,8 @@
     onCurrentChange: (String) -> Unit,
     onNewChange: (String) -> Unit,
     onConfirmChange: (String) -> Unit,
+    confirmFocused: Boolean,
+    onConfirmFocusChange: (Boolean) -> Unit,
     onToggleVisibility: () -> Unit,
     onSubmit: () -> Unit,
     onLogout: () -> Unit,
@@ -139,17 +154,26 @@
             passwordVisible = state.visible,
         )
         Spacer(Modifier.height(16.dp))
-        // Only the last field sets ImeAction.Done, marking it as the end of the form.
-        SihudaTextField(
-            state.confirmPassword,
-            onConfirmChange,
-            stringResource(R.string.change_password_confirm),
-            errorText = state.confirmError,
-            enabled = !state.loading,
-            isPassword = true,
-            passwordVisible = state.visible,
-            imeAction = ImeAction.Done,
-        )
+        // An error in the state wins. The live mismatch text only fills in while the state has none
+        // for this field, and it has no say in whether submit is allowed.
+        val mismatch = stringResource(R.string.change_password_mismatch)
+        val confirmError = state.confirmError ?: mismatch.takeIf {
+            repeatDiffers(state.newPassword, state.confirmPassword, typing = confirmFocused)
+        }
+        // The wrapper exists only to report when focus enters or leaves the field inside it.
+        Column(modifier = Modifier.onFocusChanged { onConfirmFocusChange(it.hasFocus) }) {
+            // Only the last field sets ImeAction.Done, marking it as the end of the form.
+            SihudaTextField(
+                state.confirmPassword,
+                onConfirmChange,
+                stringResource(R.string.change_password_confirm),
+                errorText = confirmError,
+                enabled = !state.loading,
+                isPassword = true,
+                passwordVisible = state.visible,
+                imeAction = ImeAction.Done,
+            )
+        }
         Spacer(Modifier.height(28.dp))
         // Whether submit is allowed comes from state.canSubmit and is not worked out here. Loading
         // shows the button's busy state.
@@ -167,12 +191,38 @@
     }
 }
 
+/**
+ * Whether the repeated password should be reported as different from the new one. While the repeat
+ * field is being typed in, a correct but unfinished start is left alone, so the message appears only
+ * at the first character that departs from the new password.
+ */
+internal fun repeatDiffers(newPassword: String, repeated: String, typing: Boolean): Boolean = when {
+    newPassword.isEmpty() || repeated.isEmpty() -> false
+    typing -> !newPassword.startsWith(repeated)
+    else -> repeated != newPassword
+}
+
 // region Previews
 
 @Composable
-private fun ChangePasswordPreviewHost(state: ChangePasswordUiState) {
-    // All six callbacks are no-ops, so the previews show the layout with no behaviour.
-    PreviewCanvas { ChangePasswordContent(state, {}, {}, {}, {}, {}, {}) }
+private fun ChangePasswordPreviewHost(
+    state: ChangePasswordUiState,
+    confirmFocused: Boolean = false,
+) {
+    // All callbacks are no-ops, so the previews show the layout with no behaviour.
+    PreviewCanvas {
+        ChangePasswordContent(
+            state = state,
+            onCurrentChange = {},
+            onNewChange = {},
+            onConfirmChange = {},
+            confirmFocused = confirmFocused,
+            onConfirmFocusChange = {},
+            onToggleVisibility = {},
+            onSubmit = {},
+            onLogout = {},
+        )
+    }
 }
 
 @ScreenPreviews
@@ -213,4 +263,32 @@
     )
 }
 
+/** A repeat that departs from the new password while it is still being typed. */
+@ScreenPreviews
+@Composable
+private fun ChangePasswordLiveMismatchPreview() {
+    ChangePasswordPreviewHost(
+        state = ChangePasswordUiState(
+            currentPassword = "lama",
+            newPassword = "passwordbaru1",
+            confirmPassword = "passwordbata",
+        ),
+        confirmFocused = true,
+    )
+}
+
+/** An unfinished repeat that is correct so far, which shows no message while it has focus. */
+@ScreenPreviews
+@Composable
+private fun ChangePasswordUnfinishedRepeatPreview() {
+    ChangePasswordPreviewHost(
+        state = ChangePasswordUiState(
+            currentPassword = "lama",
+            newPassword = "passwordbaru1",
+            confirmPassword = "passwordbaru",
+        ),
+        confirmFocused = true,
+    )
+}
+
 // endregion
